The operate-time query range on the user operation log can only be filled in as Date objects. The record's own operate time can be read and written as text, but the two range bounds cannot, so a search form has to convert them itself. Users also usually pick whole days. An end date converted to midnight silently drops everything logged later that day.

Both bounds should accept text, either a full time or a plain date, and a date-only end should cover its whole day. It should also be possible to ask whether a given time falls inside the range, with inclusive bounds and open ends.

The entity already treats its operate time in two ways. logOperateTime is stored as a Date, and getLogOperateTimeString and setLogOperateTimeString expose it as text in FORMAT_LOG_OPERATE_TIME, "yyyy-MM-dd HH:mm:ss", through DateConvertUtils. The two query fields, startOperateTime and endOperateTime, only have plain Date getters and setters. Their comments say they are for querying a time range, which means they are the fields most likely to arrive from a form or request as text, yet they are the ones without a text path.

The gap shows up in two ways. First, whoever builds a query has to parse the bounds on their own, and each caller may pick a different pattern. Second, a query for a day range usually comes in as dates without a time. If that text is turned into a Date the obvious way, the end bound lands at midnight at the start of the chosen day. The range then stops at the very moment the chosen last day begins. The test in the program already works around the Date-only shape by setting the end bound to the current time plus a minute, so callers are clearly handling this by hand.

I want text setters and getters for both bounds that follow the same shape as the existing setLogOperateTimeString pair, so the entity stays self-consistent. The getters format with FORMAT_LOG_OPERATE_TIME exactly as getLogOperateTimeString does, and pass the stored Date straight to DateConvertUtils.format. That keeps null handling identical to the existing getter rather than inventing a second rule.

The setters need one decision the existing setter does not: whether the text is a full time or just a date. I add a second public pattern constant, "yyyy-MM-dd", next to FORMAT_LOG_OPERATE_TIME. After trimming, a text whose length equals that pattern's length, ten characters, is parsed as a date. Anything else goes through FORMAT_LOG_OPERATE_TIME as before. Length is a crude test, but both patterns use fixed-width fields, so a well-formed date is always ten characters and a well-formed time is always nineteen. A real date can never be mistaken for a time or the other way round. Malformed text such as "2024-5-1" is eight characters and falls to the full pattern, where DateConvertUtils probably rejects it the same way it would reject bad input to setLogOperateTimeString today.

A date-only start means midnight of that day, which is what the date parse already yields. A date-only end is pushed to the last instant of the day with Calendar: hour 23, minute 59, second 59, millisecond 999. I pick 999 milliseconds rather than stopping at second 59. A record stamped with new Date(), as the manager does when it saves a log, carries milliseconds, and something logged at 23:59:59.400 should still count as part of that day. I considered parsing the next day and using an exclusive end instead. That would make endOperateTime mean something different from its comment ("结束时间", the end time) and from what a caller setting a Date would expect, so I keep the bound inclusive and move it to the end of the day.

One shared private static helper does the parsing for both setters, with a flag for the end-of-day adjustment. The two setters then differ in one argument and cannot drift apart. The helper needs java.util.Calendar, so that import joins java.util.Date. Nothing else new is needed, since DateConvertUtils is already used with exactly the parse and format signatures I call.

Blank or null text clears the bound: the helper returns null before trying to parse. A search form typically submits an empty field when the user leaves a bound open, and an open bound is what null already means for these fields. Passing an empty string to DateConvertUtils.parse would depend on how that utility treats blanks, which I would rather not rest on. The helper also guards against the date parse yielding null before building the Calendar, in case the utility returns null instead of throwing for input it cannot read.

Once the bounds have a defined meaning, the entity should also be able to answer whether a time lies inside them, so the rule lives in one place and does not get re-coded with before/after mistakes in each filter. isWithinOperateTimeRange takes a Date. It returns false for a null time, because a record without an operate time cannot be placed in any range. It rejects times before a non-null start or after a non-null end, and otherwise accepts. Bounds equal to the time are accepted, which matches the inclusive reading and the end-of-day adjustment. A null bound leaves that side open.

Here is an example. A user searches from "2024-05-01" to "2024-05-01" for a record logged at 2024-05-01 18:30:00. Today there is no text setter at all. If the caller parses both dates with a date pattern, the range is 00:00:00 to 00:00:00 on the first of May and the record falls outside it. With the new setters the start becomes 2024-05-01 00:00:00.000 and the end becomes 2024-05-01 23:59:59.999. isWithinOperateTimeRange on the record time returns true, and getEndOperateTimeString reads back "2024-05-01 23:59:59".

A second example is a full-time end bound, "2024-05-01 12:00:00". It is nineteen characters long, so it is parsed with FORMAT_LOG_OPERATE_TIME exactly as the log time setter would parse it. It stays at noon with no adjustment. The 18:30 record is then outside the range and 12:00:00 itself is inside.

None of the existing accessors change. getStartOperateTime, setStartOperateTime and the end pair still store and return the Date unchanged, so the test that sets the end bound to a Date a minute ahead behaves as before. The manager code that fills in the record fields does not touch the range at all. equals, hashCode and toString are untouched. toString still lists the range fields through reflection, and the new constant is static, so reflection output does not grow. The validation annotations stay as they are, and the range fields remain unconstrained.

Several comments need to follow. The class header comment describes the range fields as carrying a query range and says only the operate time has a text form, so it gains a mention that both bounds accept text in either form and that the range can be tested. The field comments gain a note that the bounds are inclusive and that null leaves that side open. The new constant gets a comment explaining the midnight and end-of-day meaning.

A test should pin down several things. A date-only start lands on midnight, and a date-only end lands on 23:59:59.999 of the same day. A full-time text keeps its exact time for both bounds. Blank text clears a bound that was set before. isWithinOperateTimeRange accepts a time equal to either bound, rejects one millisecond outside, treats null bounds as open and rejects a null time. A round trip through the end string getter should show "23:59:59" for a date-only end.

@@ -3,8 +3,10 @@
  * application and module, which operation on which subject, its status, result text, subject key
  * and remark, and when it happened. Bean Validation annotations set the required fields and
  * maximum lengths. startOperateTime and endOperateTime have no constraints and carry a query time
- * range rather than record data. The operate time can also be read and written as text in the
- * FORMAT_LOG_OPERATE_TIME pattern, and equals and hashCode depend on logId alone.
+ * range rather than record data; both bounds can be set as text, either a full time or a plain
+ * date, and isWithinOperateTimeRange tests a time against them. The operate time can also be read
+ * and written as text in the FORMAT_LOG_OPERATE_TIME pattern, and equals and hashCode depend on
+ * logId alone.
  */
 package com.norvonex.bpm.log.model;
 
@@ -12,6 +14,7 @@
 import com.norvonex.bpm.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -35,6 +38,12 @@
 	
 	/**日志时间 参数*/
 	public static final String FORMAT_LOG_OPERATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Pattern for a date-only bound of the query time range. A start given this way begins at
+	 * midnight and an end given this way runs to the last millisecond of that day.
+	 */
+	public static final String FORMAT_QUERY_OPERATE_DATE = "yyyy-MM-dd";
 
 	@Length(max=36)
     private String logId;
@@ -57,9 +66,15 @@
 	@NotNull
     private Date logOperateTime;
 	
-	/**查询使用，操作时间范围之开始时间*/
+	/**
+	 * 查询使用，操作时间范围之开始时间. The bound is inclusive and null leaves the range open at
+	 * the start.
+	 */
 	private Date startOperateTime;
-	/**查询使用，操作时间范围之结束时间*/
+	/**
+	 * 查询使用，操作时间范围之结束时间. The bound is inclusive and null leaves the range open at
+	 * the end.
+	 */
 	private Date endOperateTime;
 	
 	@NotBlank
@@ -241,6 +256,28 @@
 	public void setStartOperateTime(Date startOperateTime) {
 		this.startOperateTime = startOperateTime;
 	}
+	
+	/**
+	 * <pre>
+	 * 获取 查询开始时间(FORMAT_LOG_OPERATE_TIME) 数据
+	 * @return String
+	 * </pre>
+	 */
+	public String getStartOperateTimeString() {
+		return DateConvertUtils.format(getStartOperateTime(), FORMAT_LOG_OPERATE_TIME);
+	}
+	
+	/**
+	 * <pre>
+	 * 设置 查询开始时间 数据
+	 * Accepts FORMAT_LOG_OPERATE_TIME or FORMAT_QUERY_OPERATE_DATE; a plain date starts at
+	 * midnight, and blank text clears the bound.
+	 * @param startOperateTimeString 设置字段数据 类型：String
+	 * </pre>
+	 */
+	public void setStartOperateTimeString(String startOperateTimeString) {
+		setStartOperateTime(parseQueryOperateTime(startOperateTimeString, false));
+	}
 
 	public Date getEndOperateTime() {
 		return endOperateTime;
@@ -248,6 +285,76 @@
 
 	public void setEndOperateTime(Date endOperateTime) {
 		this.endOperateTime = endOperateTime;
+	}
+	
+	/**
+	 * <pre>
+	 * 获取 查询结束时间(FORMAT_LOG_OPERATE_TIME) 数据
+	 * @return String
+	 * </pre>
+	 */
+	public String getEndOperateTimeString() {
+		return DateConvertUtils.format(getEndOperateTime(), FORMAT_LOG_OPERATE_TIME);
+	}
+	
+	/**
+	 * <pre>
+	 * 设置 查询结束时间 数据
+	 * Accepts FORMAT_LOG_OPERATE_TIME or FORMAT_QUERY_OPERATE_DATE; a plain date runs to the
+	 * last millisecond of that day, and blank text clears the bound.
+	 * @param endOperateTimeString 设置字段数据 类型：String
+	 * </pre>
+	 */
+	public void setEndOperateTimeString(String endOperateTimeString) {
+		setEndOperateTime(parseQueryOperateTime(endOperateTimeString, true));
+	}
+	
+	/**
+	 * <pre>
+	 * 判断 时间是否在查询时间范围内
+	 * Both bounds are inclusive and a null bound leaves that side open; a null time is never
+	 * within the range.
+	 * @param operateTime 待判断时间 类型：Date
+	 * @return boolean
+	 * </pre>
+	 */
+	public boolean isWithinOperateTimeRange(Date operateTime) {
+		if(operateTime == null) {
+			return false;
+		}
+		if(startOperateTime != null && operateTime.before(startOperateTime)) {
+			return false;
+		}
+		if(endOperateTime != null && operateTime.after(endOperateTime)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a query bound written either as a full time or as a plain date. Both patterns have
+	 * fixed-width fields, so the text length tells them apart. A plain date used as an end bound
+	 * is moved to 23:59:59.999 of that day so the whole day stays inside the range.
+	 */
+	private static Date parseQueryOperateTime(String text, boolean endOfDay) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		if(value.length() == FORMAT_QUERY_OPERATE_DATE.length()) {
+			Date day = DateConvertUtils.parse(value, FORMAT_QUERY_OPERATE_DATE, Date.class);
+			if(day == null || !endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			return calendar.getTime();
+		}
+		return DateConvertUtils.parse(value, FORMAT_LOG_OPERATE_TIME, Date.class);
 	}
 
 	@Override
